Several job tests can pass without showing what they claim. A load that breaks for any reason is accepted as a cancelled one. The check on who links to a file is satisfied when no links come back. A file read twice goes unnoticed. The refresh test counts parsed files but never looks at whether the new text arrived, or whether an edit left out of a named run is picked up later. These tests should fail in each of those cases, with every present expectation kept, because a regression there would otherwise go through silently.

The common fault is that these assertions also hold when the thing they describe did not happen. A test like that is worse than a missing one, since it reads as coverage. I want each of them to fail on the wrong outcome while keeping everything they demand today.

The clearest case is the cancelled load. The run sits inside a bare `runCatching` and the result is thrown away, so any exception at all counts as the stop. If the progress callback never throws and the job dies with an `IllegalStateException` partway through, the test goes on to check that `SCAN_ID` is null, which is just as true of a crashed load. With the caught exception kept and tested for being a `CancellationException`, that input fails and the message names what was really thrown.

I keep `runCatching` rather than moving to a different assertion helper, because it already does the job of letting the store be inspected afterwards, and only its result is missing. I check the type and not the text "stop". Coroutine machinery may hand on a cancellation of its own in place of the one thrown, and that would still be a proper stop. A run that swallows the cancellation and returns normally gives null here, and null fails the type check too.

The reverse lookup of type links is a plain vacuous truth. `typeLinksTo("web/model.ts", false).all { ... }` on an empty list is true, so a lookup that always returns nothing passes. Comparing the set of importers with the expected one settles it: an empty answer gives an empty set against `web/app.ts` and fails, while the right answer passes as before. A stray second importer still fails, so nothing is loosened.

Once that comparison exists, asking only about TypeScript looks arbitrary. The assertions just above already expect forward links from the JavaScript and Python importers, so I ask the same question from the other end for Go, JavaScript and Python as well. I leave out the Kotlin link into the Java tree, because other Java files link to that target too and the expected set would then depend on the shared fixture. The meaning of the `false` argument still has to be checked; it is probably the switch between one file and a folder, and I pass it unchanged.

The read-ahead test looks at `names.read.indexOf("z.java")`, which finds only the first occurrence. Suppose the order is a0, a1, z, a2 up to a8, and then z again, because the early read did not take the file out of the queue. The index is 2, so the present check passes. Sorting what was read and comparing it with the ten expected names gives eleven entries against ten, and that fails. The position check stays, since the sorted list says nothing about order.

The extension test has the same blind spot in another form. It turns both the rows and the reads into sets, so a file read twice vanishes from the comparison. Five rows in which one path appears twice and another is missing also pass, provided the extension read just those four files. Comparing sorted lists shows a double read. I also compare the row paths with the manifest's keys, because today both sides come from the extension itself and can be wrong together. The manifest has one entry per path, so this also rules out a doubled row.

In the refresh test, the named run is judged by its counts and by the paths in its graph. Those say that one file was parsed, not that the stored symbol was replaced. If the old body of `area()` in `app/Square.java` stayed behind, `parsed` would still be 1 and the path would still be in `files`. Reading the stored snippet and expecting "return 4" makes that stale state fail.

The same run leaves `more/Extra0.java` alone although it has changed. The risk there is a run that skips the file yet records it as up to date, which would lose the edit for good. So I first pin down that the index still holds its `run` and knows no `go`, and then do a plain run over the tree. That should parse exactly one file, remove none, and leave `go` in that file with `run` gone from it. Since the earlier assertions on the named run come first, the extra run cannot disturb them.

All of this rests on calls the tests already make, so no new import or helper is needed. The one thing to watch is that the refresh test has to end in an assertion that returns nothing, because its body is a single expression and JUnit probably would not accept a test that returns a value.

@@ -118,6 +118,19 @@
         assertEquals(1, named.stats.removed)
         assertEquals(setOf("app/Square.java", "app/model/Point.java"), named.graph!!.files)
         assertFalse(store.repository.isIndexed("app/model/Point.java"))
+        // The counts say that Square was parsed, not that its new text replaced the old one.
+        val area = store.repository.symbolsNamed(listOf("area")).single { it.path == "app/Square.java" }
+        assertContains(store.repository.snippets(listOf(area.id)).getValue(area.id), "return 4")
+        // Extra0.java was edited but not named, so the index still holds its old method only.
+        assertTrue(store.repository.symbolsNamed(listOf("run")).any { it.path == "more/Extra0.java" })
+        assertTrue(store.repository.symbolsNamed(listOf("go")).isEmpty())
+
+        // Passing the file over must not record it as seen: a run over the whole tree finds the edit.
+        val rest = store.run()
+        assertEquals(1, rest.stats.parsed)
+        assertEquals(0, rest.stats.removed)
+        assertFalse(store.repository.symbolsNamed(listOf("run")).any { it.path == "more/Extra0.java" })
+        assertEquals(listOf("more/Extra0.java"), store.repository.symbolsNamed(listOf("go")).map { it.path })
     }
 
     /**
@@ -130,11 +143,13 @@
         val scan = Store(dir, slice = 2, ahead = 1).use { store ->
             store.javaTree()
             for (i in 0 until 10) store.write("more/Extra$i.java", "class Extra$i { void run() {} }")
-            // runCatching absorbs the cancellation, so the first Store can still be checked and
-            // closed.
-            runCatching {
+            // runCatching keeps the cancellation from ending the test, so the first Store can still
+            // be checked and closed. What it caught is checked too: a run that broke down for some
+            // other reason also leaves a half-written load behind, and must not pass for a stop.
+            val stopped = runCatching {
                 store.run { phase, done, _ -> if (phase == "Parsing" && done >= 4) throw CancellationException("stop") }
-            }
+            }.exceptionOrNull()
+            assertTrue(stopped is CancellationException, "expected a cancellation, got $stopped")
             // Stopped mid-load, there is no SCAN_ID yet, but LOADING holds the scan id that the
             // resumed run must reuse.
             assertNull(store.repository.meta(Indexer.SCAN_ID))
@@ -170,6 +185,10 @@
             it.write("z.java", "class Z {}")
             it.run()
             assertTrue(names.read.indexOf("z.java") in 2..3, names.read.toString())
+            // indexOf finds only the first read. Reading z.java early must also take it out of the
+            // queue, so every file is read exactly once.
+            val expected = (0 until 9).map { i -> "a$i.java" } + "z.java"
+            assertEquals(expected, names.read.sorted())
         }
     }
 
@@ -330,8 +349,18 @@
         assertContains(types, "web/app.ts" to "web/model.ts")
         assertContains(types, "web/main.js" to "web/util.js")
         assertContains(types, "py/app.py" to "py/pkg/models.py")
-        // Every type link into web/model.ts comes from web/app.ts.
-        assertTrue(store.repository.typeLinksTo("web/model.ts", false).all { it.from == "web/app.ts" })
+        // The same links asked for from the other end. Each of these files has exactly one importer,
+        // and comparing whole sets keeps an empty answer from passing.
+        val importers = mapOf(
+            "go/util/util.go" to "go/main.go",
+            "web/model.ts" to "web/app.ts",
+            "web/util.js" to "web/main.js",
+            "py/pkg/models.py" to "py/app.py",
+        )
+        for ((target, importer) in importers) {
+            val from = store.repository.typeLinksTo(target, false).map { it.from }.toSet()
+            assertEquals(setOf(importer), from, "type links into $target")
+        }
         val nodes = store.repository.callableNodes().associateBy { it.id }
         val calls = store.repository.links().filter { it.relation == "call" }
             .map { nodes.getValue(it.from).label to nodes.getValue(it.to).label }.toSet()
@@ -354,7 +383,12 @@
             val rows = store.rows("SELECT f.path, n.root FROM test_names n JOIN files f ON f.id = n.file_id") { it.getString(1) to it.getString(2) }
             assertEquals(5, rows.size)
             assertTrue(rows.all { it.second == "program" })
-            assertEquals(rows.map { it.first }.toSet(), names.read.toSet())
+            // Compared as sorted lists, not as sets, so that a file read twice shows. The manifest
+            // has one entry a file and does not come from the extension, so a doubled or missing
+            // row shows against it.
+            val paths = rows.map { it.first }.sorted()
+            assertEquals(store.repository.manifest().keys.sorted(), paths)
+            assertEquals(paths, names.read.sorted())
         }
     }
 }
